The app id is meant to change when saved data moves to different hardware, but that doesn't work for a newly issued id. On first launch only the id is stored, without the device it belongs to. If that data reaches another phone before a second start, the phone adopts the id and two devices share it. Backups are also requested before the device details are stored, or not at all when they are filled in later.

An id, including one passed to setAppId, should always be saved with the current device, and each backup request should follow the complete data. Valid existing ids must survive.

The id is protected against moving between devices by comparing the stored model and manufacturer with Build.MODEL and Build.MANUFACTURER. That comparison is only as good as what was stored, and the first-launch branch stores nothing to compare. It generates a UUID, hands it to setAppId and returns, and its own comment says the device fields are left for a later process start.

The gap matters because of the next branch. A stored id with both device fields empty is treated as belonging to whatever hardware is running, and that hardware is then recorded. This is reasonable for old data with no device information, but it cannot tell such data from an id issued minutes ago on another phone. So the window lasts from the first launch to the second process start, and for an app that stays alive in the background that can be a long time.

Take a fresh install on a device with model "Phone A" and manufacturer "Maker A". Under the present lines the preferences end up with app_id = X and nothing else. If that data is restored on "Phone B" by "Maker B", the fields read back as null and null, the unknown-model branch runs, X is returned, and "Phone B" is written beside it. Both phones now answer to X. With the new lines the first launch stores X, "Phone A" and "Maker A", so on the second phone the stored pair differs from the current one, a new id Y is generated, and Y is stored with "Phone B" and "Maker B".

Backup timing is the other half of the same problem. setAppId requests a backup straight after writing the id, while the mismatch branch writes the device fields only after setAppId has returned. The request is probably served asynchronously, so the fields may often make it in, but nothing guarantees it. The unknown-model branch writes the fields and requests no backup at all, so the backed-up copy may go on lacking them until something else triggers one.

The root cause is that the id and the device are saved by different code at different moments, and each branch has to remember its share. I could add the two missing writes to the first-launch branch, but that would make a third copy of the same pair and leave the backup ordering wrong. It is better for setAppId to own the whole record: id, model, manufacturer, then the backup request, then the cache. Every branch that stores anything goes through it, and none can save half a record.

This also changes what an outside call to setAppId does, and I want that. Suppose the stored device is "Phone A", the app now runs on "Phone B", and setAppId(X) is called before the id is first read. Today X is written next to "Phone A", the cache returns X for the rest of the process, and the next start sees a mismatch and throws X away. With the device saved too, the stored pair is "Phone B" and "Maker B", and X survives. An id that was set explicitly should not disappear on restart.

The order of the writes needs some care, because they are three separate calls and may not be atomic. I write the id first. If things stop halfway after a device change, a fresh id sits beside the old device fields, and the next start simply replaces it. With the device written first, the old id could be left marked as belonging to the new hardware, which is exactly the sharing I am trying to prevent, and nothing would detect it later. The reason goes into the comment on setAppId, because the order looks arbitrary otherwise.

For the comparison I use a small private data class holding model and manufacturer. Its equality matches the present condition: a difference in either field counts as a different device. Its "unknown" check requires both fields to be null or empty, as now. A record with a model but a missing manufacturer therefore still counts as a mismatch and gets a new id. I considered being more lenient there, but that would change which ids survive, and this work has no need for it.

Installations that already hold an id without device fields must keep it. They still go through the unknown-model branch, which now calls setAppId with the old id. That rewrites the same value under the same key, fills in the fields and requests a backup. The rewrite is redundant but harmless, and it spares me a second save routine. If such data has already moved to another phone, it is adopted there just as today, because nothing in it says where it came from.

Two limits remain. Two units of the same model from the same manufacturer compare as equal, so a copy moved between them keeps its id; fixing that needs a different notion of device identity. And if a platform build reported both values as empty, the unknown-model branch would run on every start and would now request a backup each time. That seems very unlikely in practice, so I leave it alone.

Callers use getAppId to identify the phone in API parameters and device commands, and one parses it as a UUID, so its format matters. Generation stays the same, a random UUID in lower case, and now lives in one helper instead of two copies. The preference keys stay as they are, so existing data reads back without migration. The debug messages keep their text, though "setAppId" now also appears in the unknown-model case.

Tests should pin the stored state as well as the returned id. After a first getAppId, all three keys should be present, and a start with a different model should give a different id. An id with no device fields should be returned unchanged, with the fields filled in and a backup requested. An explicit setAppId over a stale device should survive a simulated restart. If the backup agent can be observed, it is also worth checking that all three values are readable when the request arrives, since that ordering is the easiest part to break later.

@@ -2,9 +2,9 @@
  * AppIdManager keeps an app identifier in persistent preferences, builds it lazily on the first
  * getAppId call and caches it in memory. Alongside it, the device model and manufacturer are
  * stored. When either differs from the current Build values, a new id replaces the old one, so
- * data carried to different hardware yields a different id. Each id is saved through setAppId,
- * which also requests a backup. Init must be called before any other method, since appContext is
- * lateinit.
+ * data carried to different hardware yields a different id. The id and the device fields are always
+ * saved together through setAppId, which requests a backup once all of them are written. Init must
+ * be called before any other method, since appContext is lateinit.
  */
 package com.gardaria.tools.appidmanager
 
@@ -36,46 +36,45 @@
      */
     private var appId: String? = null
 
+    /**
+     * The hardware an id belongs to. A field is null when preferences hold no value for it.
+     */
+    private data class Device(val model: String?, val manufacturer: String?) {
+        val isUnknown: Boolean
+            get() = model.isNullOrEmpty() && manufacturer.isNullOrEmpty()
+    }
+
     private fun initAppId(): String {
         val oldAppId = PersistentSharedPreferences.readString(appContext, KeyAppId, null)
-        val model = PersistentSharedPreferences.readString(appContext, KeyModel, null)
-        val manufacturer = PersistentSharedPreferences.readString(appContext, KeyManufacturer, null)
+        val storedDevice = readStoredDevice()
 
-        Log.d(TAG, "model = $model")
-        Log.d(TAG, "manufacturer = $manufacturer")
+        Log.d(TAG, "model = ${storedDevice.model}")
+        Log.d(TAG, "manufacturer = ${storedDevice.manufacturer}")
 
         if (oldAppId.isNullOrEmpty()) {
             Log.d(TAG, "initAppId no data")
-            // The device fields are not written on this path. On a later process start, the stored
-            // id is found with null model and manufacturer, so the next branch records them and
-            // keeps this id.
-            return UUID.randomUUID().toString().lowercase(Locale.getDefault()).apply { setAppId(this) }
+            // The device fields are saved together with the id, so a copy of this data that reaches
+            // other hardware before the next process start is already recognised as foreign.
+            return createAppId()
         }
 
-        // A stored id without any device info is kept. The current device is recorded, so later
-        // runs can compare against it.
-        if ((model.isNullOrEmpty() && manufacturer.isNullOrEmpty())) {
+        // A stored id without any device info is kept. Saving it again adds the current device and
+        // requests a backup, so later runs and restored copies can compare against it.
+        if (storedDevice.isUnknown) {
 
             Log.d(TAG, "initAppId unknown model")
 
-            PersistentSharedPreferences.writeString(appContext, KeyModel, Build.MODEL)
-            PersistentSharedPreferences.writeString(appContext, KeyManufacturer, Build.MANUFACTURER)
+            setAppId(oldAppId)
 
             return oldAppId
         }
 
-        // A mismatch in either field regenerates the id. The new device values are then written,
-        // so the next run takes the all-ok path.
-        if (model != Build.MODEL || manufacturer != Build.MANUFACTURER) {
+        // A mismatch in either field regenerates the id. The current device is saved with the new
+        // id, so the next run takes the all-ok path.
+        if (storedDevice != currentDevice()) {
             Log.d(TAG, "initAppId model changed")
 
-            val newId = UUID.randomUUID().toString().lowercase(Locale.getDefault())
-                .apply { setAppId(this) }
-
-            PersistentSharedPreferences.writeString(appContext, KeyModel, Build.MODEL)
-            PersistentSharedPreferences.writeString(appContext, KeyManufacturer, Build.MANUFACTURER)
-
-            return newId
+            return createAppId()
         }
 
         Log.d(TAG, "initAppId all ok")
@@ -83,17 +82,36 @@
         return oldAppId
     }
 
+    /**
+     * Generates a new id and saves it for the current device.
+     */
+    private fun createAppId(): String =
+        UUID.randomUUID().toString().lowercase(Locale.getDefault()).apply { setAppId(this) }
+
+    private fun currentDevice() = Device(Build.MODEL, Build.MANUFACTURER)
+
+    private fun readStoredDevice() = Device(
+        model = PersistentSharedPreferences.readString(appContext, KeyModel, null),
+        manufacturer = PersistentSharedPreferences.readString(appContext, KeyManufacturer, null)
+    )
+
     fun init(appContext: Context) {
         AppIdManager.appContext = appContext
     }
 
     /**
-     * Writes to preferences and requests a backup before updating the cache, so a later getAppId
-     * returns this value without reading preferences again.
+     * Saves the id together with the current device and requests a backup before updating the cache,
+     * so a later getAppId returns this value without reading preferences again.
+     *
+     * The id is written first. If the writes stop halfway after a device change, a new id next to
+     * the old device fields is merely replaced on the next start. The reverse order could leave the
+     * old id marked as belonging to this device.
      */
     fun setAppId(appId: String) {
         Log.d(TAG, "setAppId")
         PersistentSharedPreferences.writeString(appContext, KeyAppId, appId)
+        PersistentSharedPreferences.writeString(appContext, KeyModel, Build.MODEL)
+        PersistentSharedPreferences.writeString(appContext, KeyManufacturer, Build.MANUFACTURER)
         agent.requestBackup(appContext)
         AppIdManager.appId = appId
     }
